Rooms can only broadcast extend messages. `XRoom.sendExtendMessage` always addresses the room's bare JID as groupchat, so every occupant receives the text and its extend payload. There is no way to send the same kind of message privately to a single occupant by nickname, for example a direct reply or a notice meant for one viewer. Callers would have to build the stanza themselves and repeat the id, body and extend handling. Rooms should offer a private send to one occupant, carrying the same body and extend payload, while group sending behaves exactly as it does now.

Today `XRoom` has exactly one way to post an extend message. `sendExtendMessage` builds a `Message` by hand. It sets a fresh id from `UIDGenerator.next()`, sets the recipient to `JID.jidInstance(getRoomJid())` and the type to `StanzaType.groupchat`, copies the body and extend element from the `XMessage`, and sends it. Because the recipient is always the bare room JID and the type is always groupchat, the room relays the message to all occupants. No variant reaches one person.

In multi-user chat a private message is a message of type chat addressed to the room JID with the occupant's nickname as the resource. The room forwards it to that occupant alone. The pieces for this are already in the file: `JID` and `StanzaType` are imported, and the jaxmpp `JID` class has a `jidInstance` overload that takes a bare JID and a resource. So the gap is only that `XRoom` never combines them, and any caller wanting this has to copy the stanza-building code.

I do not want a second copy of the five setter calls. I will move the stanza building into a private helper on `XRoom` that takes the recipient JID, the stanza type and the `XMessage`, and returns the finished `Message`. Both sending methods then call `send` on what the helper returns. The setters run in the same order as now (id, to, type, body, extend), so the group stanza comes out identical.

An alternative the code suggests is to put an optional recipient nickname on `XMessage` and let `sendExtendMessage` branch on it. I reject that. `XMessage` is created in several places as a plain pair of text and extend element, and where a message goes belongs to the room, not to the content. A message object that silently changes from broadcast to private depending on a field would be easy to misuse. A separate method on `XRoom` that takes the nickname keeps the choice visible at the call site. It also leaves the `XMessage` constructor and getters untouched.

The nickname needs one check. If it is null, `JID.jidInstance(bareJid, null)` probably produces the bare room JID. A chat-typed message to the room itself is not a private message, and the room would probably bounce or misroute it. An empty or blank nickname is just as meaningless. The new method therefore throws `IllegalArgumentException` before anything is built or sent. That is a precondition of this feature, not a general null guard: without a nickname there is no recipient. I do not check whether the nickname is currently present in the room. The room reports an unknown occupant with its own error, and occupancy can change between a local check and delivery anyway.

Here is an example. For a room `live42@conference.localhost`, calling `sendExtendMessage` with body "hi" and some extend element gives, now and afterwards, a stanza to `live42@conference.localhost` of type groupchat with body "hi", the extend element and a generated id. Calling the new private send with nickname "bob" and the same `XMessage` gives a stanza to `live42@conference.localhost/bob` of type chat, with the same body and extend and its own generated id. Calling it with nickname "" or "  " throws `IllegalArgumentException` and sends nothing.

`sendExtendMessage` keeps its name, parameters, `void` return and `throws JaxmppException`. Existing calls therefore compile and behave as before: the live room test calls `room.sendExtendMessage(new RoomsManager.XMessage(text, extend.toElement()))`. The helper declares `JaxmppException` because `Message.create()` and the setters can throw subclasses of it, which the old method body already let through. The group-relay comment moves into `sendExtendMessage` next to the helper call, where it stays true.

Comments need updating so they stay accurate. The file header says `XRoom` "offers sendExtendMessage to post a body with such a payload". That remains true but is now incomplete, so I extend it to mention the private variant. I also add a short class comment on `XRoom` and one on `XMessage` stating that the same message can go to the whole room or to one occupant.

The private send uses the room's own `send`, just as the group send does. Any routing or session handling `Room.send` performs probably applies equally to both. The extend element is whatever the `XMessage` carries. It is not the room's stored join-time `extend`, which matches what the group send does today.

A test should pin down a few things. The group stanza keeps the bare room JID and the groupchat type. The private stanza goes to the room JID with the nickname as resource and has type chat. Body and extend are carried in both cases. A null, empty or blank nickname throws without sending. A test of two private sends in a row can also confirm that each gets a distinct id, since the helper asks `UIDGenerator` for a new one on every call.

@@ -1,8 +1,9 @@
 /*
  * Plugs XRoom into the library's room handling: the inherited manager calls createRoomInstance
  * when it creates a room, so rooms it makes can be cast to XRoom. XRoom stores the extend element
- * used at join time and offers sendExtendMessage to post a body with such a payload. XMessage
- * pairs a body with its extend element.
+ * used at join time and offers sendExtendMessage to post a body with such a payload to the whole
+ * room, and sendPrivateExtendMessage to send it to a single occupant by nickname. XMessage pairs a
+ * body with its extend element.
  */
 package com.ds.xmpp.lib;
 
@@ -27,6 +28,10 @@
         return new XRoom(context, roomJid, nickname);
     }
 
+    /**
+     * A room that remembers the extend element used at join time and sends extend messages either
+     * to all occupants or privately to one of them.
+     */
     public static class XRoom extends Room {
         /**
          * The element given at join time; null until setExtend is called.
@@ -66,17 +71,39 @@
 
         /** Sends the text and extend payload to the room as a groupchat message. */
         public void sendExtendMessage(XMessage message) throws JaxmppException {
+            // The groupchat type makes the room relay the message to its occupants.
+            send(createExtendStanza(JID.jidInstance(getRoomJid()), StanzaType.groupchat, message));
+        }
+
+        /**
+         * Sends the text and extend payload privately to one occupant, addressed by nickname
+         * through the room, as a chat message. Other occupants do not receive it.
+         *
+         * @throws IllegalArgumentException if the nickname is null, empty or blank
+         */
+        public void sendPrivateExtendMessage(String nickname, XMessage message) throws JaxmppException {
+            if (nickname == null || nickname.trim().length() == 0) {
+                throw new IllegalArgumentException("nickname must not be empty");
+            }
+            // The room forwards a chat message sent to room/nickname to that occupant only.
+            send(createExtendStanza(JID.jidInstance(getRoomJid(), nickname), StanzaType.chat, message));
+        }
+
+        /** Builds a message with a fresh id carrying the body and extend payload of the given message. */
+        private Message createExtendStanza(JID to, StanzaType type, XMessage message) throws JaxmppException {
             Message stanza = Message.create();
             stanza.setId(UIDGenerator.next());
-            stanza.setTo(JID.jidInstance(getRoomJid()));
-            // The groupchat type makes the room relay the message to its occupants.
-            stanza.setType(StanzaType.groupchat);
+            stanza.setTo(to);
+            stanza.setType(type);
             stanza.setBody(message.getBody());
             stanza.setExtend(message.getExtend());
-            send(stanza);
+            return stanza;
         }
     }
 
+    /**
+     * A body with its extend element, sent either to the whole room or to a single occupant.
+     */
     public static class XMessage {
         private final String body;
         private final Element extend;
